An alarm-list filter is easy to build for a single device and event type, but awkward to extend afterwards. The device part does not even let its ids be read back, so code holding a finished filter cannot include one more device without already knowing the others. Make it possible to add further device ids and event types one at a time, on the filter or on its parts, and to read the device ids back. Adding a value already present should change nothing, and a list the caller supplied must never be modified. Existing filters must behave and serialise as before.

The filter is put together once and then handed on. Its header comment says it nests device ids, event types and a period, and that the device and event parts each wrap a list of strings with a constructor for the single-value case. That suits a request about one device and one type. It does not suit code that starts from such a filter and then wants a second device in it.

The cause sits mostly in the device part. It takes its ids through constructors and then ends, with nothing that hands them back. Code that holds a filter can reach the part, but cannot learn which ids it carries. To include another device it has to keep the ids somewhere else, build a new list and replace the whole part. The event part is a little better off, because getTypeList returns its types.

That getter might look like enough for the event side, since a caller could fetch the list and add to it. It is not reliable. After the no-argument constructor there is no list, so the getter returns null. When the part was built from a list, the getter returns that very list, and adding to it changes an object that belongs to whoever supplied it, or fails if the list is fixed in size.

The same ownership question decides how adding should work on the device part. The list constructor stores the reference it receives, as the assignment to idList shows. I know that AlarmRequestHelper builds both parts either from single values or from lists of chosen devices and channels. Those lists probably mirror a selection on a screen, so a filter that quietly appended to them would be a nasty surprise.

One answer would be to copy the list in the constructors. I prefer not to, because it would alter what callers get today: a list changed after the part is built currently shows up in the part. Instead the copy happens only when a new value is really added. The constructors stay exactly as they are, and the new behaviour touches only filters on which somebody uses it.

I want the operation in two places. On the parts, addId and addType do the work next to the lists they change. On the filter itself, addDeviceId and addEventType first create the missing part when it is null and then pass the value on. Without that second pair, every caller would repeat the null check before it could extend an empty filter. The shared list handling goes into one small private static helper, so ids and types cannot drift apart.

Take a filter whose device part was built with "A". Today, including "B" means building a part from a list holding both and setting it on the filter, and "A" has to be known from elsewhere. With the new method, addDeviceId("B") leaves the part holding "A" followed by "B", and getIdList returns the two in that order. Calling addDeviceId("A") afterwards finds the value and leaves the same list in place.

The second case is a filter made with its no-argument constructor, where no event part has been set. Calling addEventType("1") creates the part and gives it a list with the single entry "1". If the event part had instead been built from a caller's list holding "1" and "2", adding "3" gives the part a fresh list of three entries, while the caller's list still has two. Adding "2" keeps the caller's own list, untouched.

Skipping a value that is already there is deliberate. A filter names a set of devices or types, so a repeated entry would only produce a repeated child element in the request. I do not clean up duplicates that a caller passed to a constructor, since that would change requests which are sent today. Nor do I add a check for a null value: the new methods treat it like any other entry, and deciding whether null should be refused is a separate question that concerns the constructors as well.

Replacing the list has one consequence worth writing down. A list fetched from a getter before a value is added does not gain that value, so it has to be fetched again. The comments on the adding methods say so. A part object shared between two filters is still one object, however, and extending it through one filter shows in the other. That already follows from how parts are set, and copying parts behind the caller's back would be harder to explain.

The XML mapping needs no attention beyond that. The new methods carry no annotations, and the parts are mapped through annotated members, so an extra getter introduces no new element. Added values land in the lists that are already written inline, one id or type element per entry. The comment on the device part says it writes no id children after the no-argument constructor, which now holds only until an id is added, so it has to be reworded. The event comment gets a matching remark.

A test should pin down four things. Adding to an empty filter creates the part with exactly one value. Adding a second value keeps the first and preserves order. Adding an existing value leaves the size alone. Adding to a part built from a caller's list leaves that list unchanged, ideally with an unmodifiable one so that a write to it would fail loudly. It is also worth serialising a filter built from the list "A", "B" and one grown from "A" by adding "B", and checking that both give the same XML.

@@ -3,7 +3,8 @@
  * event types and a start/end period. Every part is optional, so a null part is left out of the
  * XML, and strict=false makes reading skip child elements this class does not declare. Device and
  * Event each wrap a list of strings and offer a single-value constructor that builds a one-element
- * list, while Period holds a plain pair of strings.
+ * list, while Period holds a plain pair of strings. Further device ids and event types can be added
+ * one at a time to a filter that already exists; a value it already holds is not added twice.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
@@ -54,8 +55,52 @@
     }
 
     /**
+     * Adds one device id to this filter and creates the device part if there is none yet. An id
+     * the filter already holds is not added again.
+     *
+     * @param deviceId 设备id
+     */
+    public void addDeviceId(String deviceId) {
+        if (device == null) {
+            device = new Device();
+        }
+        device.addId(deviceId);
+    }
+
+    /**
+     * Adds one event type to this filter and creates the event part if there is none yet. A type
+     * the filter already holds is not added again.
+     *
+     * @param type 事件类型
+     */
+    public void addEventType(String type) {
+        if (event == null) {
+            event = new Event();
+        }
+        event.addType(type);
+    }
+
+    /**
+     * Returns a list that holds the given values followed by the new one. The given list is never
+     * modified, since it may belong to the caller; it is returned as is when it already contains
+     * the value.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<String> extended = new ArrayList<>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    /**
      * Device part: its ids are written inline as id elements directly inside devid; after the
-     * no-argument constructor the list is null and the part writes no id children.
+     * no-argument constructor the list is null, and the part writes no id children until an id is
+     * added.
      */
     @Root(strict=false)
     public static class Device{
@@ -77,11 +122,28 @@
 
         public Device() {
         }
+
+        /**
+         * Returns the ids of this part, or null if it has no list.
+         */
+        public List<String> getIdList() {
+            return idList;
+        }
+
+        /**
+         * Adds one id unless it is already present. A list passed to the constructor is not
+         * modified, and a list fetched earlier does not show the new id.
+         *
+         * @param deviceId 设备id
+         */
+        public void addId(String deviceId) {
+            idList = withValue(idList, deviceId);
+        }
     }
 
     /**
      * Event part: its types are written inline as type elements, one per entry, with no wrapper
-     * element.
+     * element. After the no-argument constructor the list is null until a type is added.
      */
     @Root(strict=false)
     public static class Event{
@@ -108,6 +170,16 @@
 
         public List<String> getTypeList() {
             return typeList;
+        }
+
+        /**
+         * Adds one type unless it is already present. A list passed to the constructor is not
+         * modified, and a list fetched earlier does not show the new type.
+         *
+         * @param type 事件类型
+         */
+        public void addType(String type) {
+            typeList = withValue(typeList, type);
         }
     }
 
